Every schema read in these tests goes through a helper that always reads as alice. Alice owns the view, list, script and query, so nothing shows what a plain user who owns none of them gets from the schema reader. Bob's view of a shared item is checked only through the DDL service's view lookup, never through the schema he would read. The listing of every stored item is also checked only with the DDL role. The tests should read the schema as another user. They should show that this user sees the structure but none of alice's unshared items until read sharing is granted, and that schema edits reach every reader.

Today the private read helpers funnel into one call, NewTypesHost.readSchema(platform, ddl, "alice", ddlRole, env, null). The user name is a literal, and the comment above it says as much: the user is always alice, and only ddlRole varies. The schema reader takes the user name as a parameter, so it probably decides per user which owned items to include. None of the tests exercise that.

The setup stores four items owned by alice: the view V with owner "alice", the list L, the script SC and the query Q. The view test shows that bob, a DFUserImpl with only Roles.USER, gets List.of() from ddl.getViewsForUser("DT", bob, SharingPrivilege.READ) before sharing. After setSharing grants READ to Roles.USER, the first view he gets is named "Table". That is the DDL service's answer. What the schema provider would build for bob is never read. If the reader ignored ownership, or ignored sharing, no test would notice.

There is a second, smaller gap in readsEveryStoredItem. It reads only with read(true). The reader without the DDL role is used later, after edits and before and after a rename, but the plain listing of all stored items is never checked without the DDL role. Alice owns everything, so she should see the same schema either way, and that deserves its own case.

I want the read helpers to take a user name. I keep read(boolean) and read(boolean, DFEnvironmentRO) with their present meaning, reading as alice, so every existing call site stays the same. Two new overloads, read(String, boolean) and read(String, boolean, DFEnvironmentRO), pass the name through, and the old two delegate to them with "alice". Once the literal is gone, the comment about the user always being alice becomes false, so I rewrite it. The header comment of the class also says the schema is read back as alice, and I widen it to mention bob.

I considered passing a DFUser to the helpers instead of a string. readSchema wants a name, though, and the file never asks a DFUser for its name, so I cannot rely on any accessor for it. A plain string matches what readSchema takes. I do promote bob to a field next to alice, since the view test needs him for getViewsForUser. The local in the view test goes away, and that test keeps its behaviour.

The checks in readsEveryStoredItem fall into two groups: the structure, meaning entities, fields, R1 and the data tree with its samples edge, and alice's four items. I split them. A helper assertStoredStructure checks the structure and returns DT. A second helper assertEveryStoredItem calls it and then checks V, Q, SC and L by name. readsEveryStoredItem becomes assertEveryStoredItem(read(true)). A new case does the same with read(false). The checks are the same assertions moved into helpers, none loosened. For example, COMPOUND_FIELDS.length + 1 is still 9 fields on E1, and "Favourites" is still the name of L.

The new case for bob reads read("bob", false) and passes it to assertStoredStructure. Entities, relationship and data tree are not owned items, so he should see them exactly as alice does. Then it asserts that V, Q, SC and L are all null for him. Next it grants read sharing to the user role on V and L only, rereads, and expects "Grid" and "Favourites" to appear while Q and SC stay null. Sharing two of the four items and leaving two unshared is deliberate. It shows that sharing one item does not make its neighbours visible, and it covers both an item under the data tree and an item under an entity. Finally alice's read without the DDL role still passes assertEveryStoredItem, so sharing did not change what the owner sees.

For the grant I add a small static helper, readForUsers(), that builds new DFSharing(Set.of(new GrantedSharingPrivilege(Roles.USER, SharingPrivilege.READ))). This is the same expression the view test writes inline today. I switch the view test to it so both cases visibly grant the same privilege. setSharing takes the item id, "V" today. The same operation probably applies to the list id "L" as well, since lists are stored as owned custom items alike. That is the one assumption in the new case that still has to be checked against the store.

In the view test I add two schema reads for bob around the existing sharing step. Before sharing, read("bob", false) should find no V under DT. After sharing it should find V named "Table", the name set by the rename a few lines earlier. This ties the DDL service's answer to the schema reader's answer: both are empty before the grant and both give "Table" after it. The existing checks on getViewsForUser stay exactly as they are.

In the edit test, the entity and field updaters change the name of E1 to "Molecules" and of F-NAME to "Title". These are schema items, not owned ones, so every user should see the change. I add a read as bob without the DDL role that expects "Molecules" and "Title". This shows the store change is not somehow keyed to the user who made it. The lock is already released before the reload, so the extra read needs no lock.

A worked example helps. Under the present lines, read(false) yields readSchema(platform, ddl, "alice", false, DEV_NULL, null), and V under DT is "Grid". Under the new lines that call is unchanged. read("bob", false) yields readSchema(platform, ddl, "bob", false, DEV_NULL, null), and the new test expects V to be null for that reader until setSharing(S, "V", readForUsers()) runs, after which it expects "Grid".

One edge case is that the roles bob holds when reading are not passed to readSchema; only his name is. The reader probably resolves the user role for any plain user, which is what makes a grant to Roles.USER reach him. If it did not, the shared-item assertions would fail and point exactly at that behaviour, which is what a test should pin down. Another edge case is ordering. The new bob case grants sharing inside its own method, and each test starts from a fresh Derby database in its own temporary directory, so the grant cannot leak into other tests.

The error test keeps calling read(true, collecting), which still means alice with the DDL role, so nothing changes there. Imports need no additions: DFSharing, GrantedSharingPrivilege, SharingPrivilege, Roles, DFUserImpl and DataTreeImpl are all imported already, and the moved assertions use the same types as before.

@@ -2,8 +2,10 @@
  * Each test starts from a new Derby database in a temporary directory. The schema is stored there
  * through the DDL service: compounds with eight typed columns, samples linked to compounds by the
  * many-to-one R1, and data tree DT with a samples child. Alice then adds a view, a list, a script
- * and a query. The schema is read back as alice, with or without the DDL role, the way the schema
- * provider reads it. The tests check what is read, edits made through updaters, how a view is
+ * and a query. The schema is read back as alice, or as bob, a plain user who owns none of those
+ * items, with or without the DDL role, the way the schema provider reads it. The tests check what
+ * is read, what another user sees of alice's items before and after read sharing, edits made
+ * through updaters, how a view is
  * stored through rename, sharing and delete, and how a relationship to a missing field is reported
  * and repaired.
  */
@@ -84,6 +86,10 @@
     Path dir;
 
     private final DFUser alice = new DFUserImpl("alice", List.of(Roles.USER));
+    /**
+     * A plain user with the same role as alice, who owns none of the stored items.
+     */
+    private final DFUser bob = new DFUserImpl("bob", List.of(Roles.USER));
     private DerbyDatabasePlatform platform;
     private DDLServiceImpl ddl;
 
@@ -154,17 +160,58 @@
     }
 
     private DBSchemaImpl read(boolean ddlRole) throws Exception {
-        return read(ddlRole, DFEnvironmentRO.DEV_NULL);
+        return read("alice", ddlRole, DFEnvironmentRO.DEV_NULL);
     }
 
     private DBSchemaImpl read(boolean ddlRole, DFEnvironmentRO env) throws Exception {
-        // The user is always alice; ddlRole decides whether the schema is read with the DDL role.
-        return NewTypesHost.readSchema(platform, ddl, "alice", ddlRole, env, null);
+        return read("alice", ddlRole, env);
+    }
+
+    private DBSchemaImpl read(String user, boolean ddlRole) throws Exception {
+        return read(user, ddlRole, DFEnvironmentRO.DEV_NULL);
+    }
+
+    private DBSchemaImpl read(String user, boolean ddlRole, DFEnvironmentRO env) throws Exception {
+        // The user is alice unless a test names another one; ddlRole decides whether the schema is
+        // read with the DDL role.
+        return NewTypesHost.readSchema(platform, ddl, user, ddlRole, env, null);
+    }
+
+    /**
+     * Read sharing granted to the user role, which both alice and bob hold.
+     */
+    private static DFSharing readForUsers() {
+        return new DFSharing(Set.of(new GrantedSharingPrivilege(Roles.USER, SharingPrivilege.READ)));
     }
 
     @Test
     void readsEveryStoredItem() throws Exception {
-        DBSchemaImpl schema = read(true);
+        assertEveryStoredItem(read(true));
+    }
+
+    @Test
+    void readsEveryStoredItemWithoutTheDdlRole() throws Exception {
+        // Alice owns the view, list, script and query, so she sees them without the DDL role too.
+        assertEveryStoredItem(read(false));
+    }
+
+    /**
+     * Checks the stored structure and alice's view, query, script and list.
+     */
+    private static void assertEveryStoredItem(DBSchemaImpl schema) {
+        DFDataTree dt = assertStoredStructure(schema);
+        assertEquals("Grid", dt.getViews().findItemById("V").getName());
+        assertEquals("Aspirin", ((DataTreeImpl) dt).getQueries().findItemById("Q").getName());
+        assertEquals("Hello", ((DataTreeImpl) dt).getScripts().findItemById("SC").getName());
+        DFEntity compounds = schema.getEntities().findItemById("E1");
+        assertEquals("Favourites", ((DBEntityAbstractImpl) compounds).getLists().findItemById("L").getName());
+    }
+
+    /**
+     * Checks the entities, fields, relationship and data tree, which no user owns, and returns the
+     * data tree DT.
+     */
+    private static DFDataTree assertStoredStructure(DBSchemaImpl schema) {
         DFEntity compounds = schema.getEntities().findItemById("E1");
         assertEquals("Compounds", compounds.getName());
         // The one extra field is the id field F-E1.
@@ -180,10 +227,32 @@
         DFDataTree.Vertex root = dt.getRootVertex();
         assertSame(compounds, root.getEntity());
         assertEquals("Samples", root.getEdges().get(0).getDestination().getEntity().getName());
-        assertEquals("Grid", dt.getViews().findItemById("V").getName());
-        assertEquals("Aspirin", ((DataTreeImpl) dt).getQueries().findItemById("Q").getName());
-        assertEquals("Hello", ((DataTreeImpl) dt).getScripts().findItemById("SC").getName());
-        assertEquals("Favourites", ((DBEntityAbstractImpl) compounds).getLists().findItemById("L").getName());
+        return dt;
+    }
+
+    @Test
+    void anotherUserSeesTheStructureButOnlyTheItemsSharedWithHim() throws Exception {
+        // Bob reads the same entities, relationship and data tree, but none of alice's items.
+        DBSchemaImpl schema = read("bob", false);
+        DFDataTree dt = assertStoredStructure(schema);
+        assertNull(dt.getViews().findItemById("V"));
+        assertNull(((DataTreeImpl) dt).getQueries().findItemById("Q"));
+        assertNull(((DataTreeImpl) dt).getScripts().findItemById("SC"));
+        assertNull(((DBEntityAbstractImpl) schema.getEntities().findItemById("E1")).getLists().findItemById("L"));
+
+        // Read sharing on the view and the list makes exactly those two visible to bob.
+        ddl.performOperation(OperationDefinitionFactory.setSharing(S, "V", readForUsers()), null);
+        ddl.performOperation(OperationDefinitionFactory.setSharing(S, "L", readForUsers()), null);
+        DBSchemaImpl shared = read("bob", false);
+        DFDataTree sharedDt = shared.getDataTrees().findItemById("DT");
+        assertEquals("Grid", sharedDt.getViews().findItemById("V").getName());
+        assertEquals("Favourites", ((DBEntityAbstractImpl) shared.getEntities().findItemById("E1")).getLists()
+                .findItemById("L").getName());
+        assertNull(((DataTreeImpl) sharedDt).getQueries().findItemById("Q"));
+        assertNull(((DataTreeImpl) sharedDt).getScripts().findItemById("SC"));
+
+        // The owner still sees all four items.
+        assertEveryStoredItem(read(false));
     }
 
     @Test
@@ -212,6 +281,10 @@
         assertEquals("all molecules", again.getDescription());
         assertEquals("blue", again.getXAttributesImpl().getXAttribute("color"));
         assertEquals("Title", again.getFields().findItemById("F-NAME").getName());
+        // The edits are to the schema, not to an owned item, so bob reads them as well.
+        DFEntity seenByBob = read("bob", false).getEntities().findItemById("E1");
+        assertEquals("Molecules", seenByBob.getName());
+        assertEquals("Title", seenByBob.getFields().findItemById("F-NAME").getName());
 
         // Without the DDL role, obtaining a lock throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> reloaded.getLockable().obtainLock("edit"));
@@ -233,13 +306,14 @@
         assertEquals("Table", renamed.getName());
         assertEquals("<grid/>", ((ViewImpl) renamed).getItemContent().getConfiguration());
 
-        DFUser bob = new DFUserImpl("bob", List.of(Roles.USER));
         // Bob, a plain user who does not own the view, sees nothing until read sharing is granted
-        // to the user role.
+        // to the user role, neither through the DDL service nor in the schema he reads.
         assertEquals(List.of(), ddl.getViewsForUser("DT", bob, SharingPrivilege.READ));
-        ddl.performOperation(OperationDefinitionFactory.setSharing(S, "V",
-                new DFSharing(Set.of(new GrantedSharingPrivilege(Roles.USER, SharingPrivilege.READ)))), null);
+        assertNull(read("bob", false).getDataTrees().findItemById("DT").getViews().findItemById("V"));
+        ddl.performOperation(OperationDefinitionFactory.setSharing(S, "V", readForUsers()), null);
         assertEquals("Table", ddl.getViewsForUser("DT", bob, SharingPrivilege.READ).get(0).getName());
+        assertEquals("Table", read("bob", false).getDataTrees().findItemById("DT").getViews().findItemById("V")
+                .getName());
         // Exactly one sharing capability of the reread view reports read sharing.
         assertEquals(1, read(false).getDataTrees().findItemById("DT").getViews().findItemById("V")
                 .getCapabilities().stream().filter(c -> c instanceof DFSharedObjectCapability)
